Every screen that loads an interstitial has to pass a hand-picked integer that matches its own class. If the number is wrong, nothing complains at construction. The error only surfaces later, as a ClassCastException inside the ad SDK's load callback, or the ad lands on the wrong screen's slot when the default branch happens to fit.

Screens should be able to build this callback from just themselves and their content callback, with the mode worked out from their own class. An activity that no mode covers should be rejected immediately, where the mistake is made. The existing three-argument form must keep working unchanged.

Right now the callback holds an activity, a FullScreenContentCallback and an int mode. Both onAdLoaded and onAdFailedToLoad switch on mode and cast activity to whichever class that case names. Cases 0 to 17 each name one class. Every other value goes to the default branch, which casts to UnlimitedWrite. Nothing in the constructor checks that mode and activity agree. It only stores the three values.

That split is the weakness. The caller knows its own class, but it has to translate that class into a number by hand. The callback only finds out whether the number was right when the SDK calls back.

Two cases show the cost. Suppose a PlayTime screen passes 0 by mistake. Construction succeeds, and the failure comes later, when the load completes: the FreePlay cast in case 0 throws ClassCastException on the SDK's callback path, far from the line that chose 0. Now suppose an activity that none of the cases name is handed in with some stray value such as 18. That goes to the default branch and throws the same way, and again only at load time.

The callers show how fragile the numbering is. PlayQuestionsAllLogos computes kind + 3, and GuessTheBrandCountryWrite passes an adKind variable. UnlimitedWrite passes 18, a number that has no case and works only because the default branch points at its class. Any reshuffle of these values is silent until an ad actually loads.

I want a second constructor that takes only activity and callback and derives the mode from the activity's runtime class. The derivation needs one table. I'll use a static array of Class objects in mode order, from FreePlay at 0 to Unlimited at 17, with UnlimitedWrite at 18. Putting UnlimitedWrite at 18 matches what that screen already passes, and 18 reaches the default branch, which casts to the right class. A small public static helper walks the array and returns the index whose class equals activity.getClass(). If nothing matches, it throws IllegalArgumentException naming the class. The new constructor delegates to the existing one with that derived value, so the switches, fields and field order stay exactly as they are.

I considered validating the mode inside the existing three-argument constructor. It would catch mismatches for every caller, but it changes what current callers get: a constructor that never threw could now throw. The task asks for the old form to behave as before, so validation lives only on the new path.

I also considered an instanceof chain in place of the array. That would accept subclasses. But if any of these screens extends another, the first match would win and the mode would depend on the order of the checks. Exact class equality mirrors what each case means, where the mode names one class, and it can never match two entries.

Edge cases. A null activity makes getClass throw NullPointerException inside the helper. That is no worse than today, where a null activity fails at the first field write anyway. The array must keep the same order as the switch cases, so I'll mark each entry with its index. Anyone adding a screen then has to touch the switches and the table together. The helper is public, which lets a screen that still wants the three-argument form compute its number the same way, but nothing forces that.

Several comments also need to change. The header should say that a mode can now be derived. The doc on mode should say the two-argument form keeps it matched. The comment at case 17 says UnlimitedWrite has no number of its own, which stops being quite true once the table gives it 18. I'll reword it to say it has no case, and that 18 reaches it through the default branch. The default-branch comment in onAdLoaded should mention 18 as well. The header's claim that 0 to 17 each name one class and everything else goes to UnlimitedWrite stays accurate.

Examples under the new lines. A PlayTime instance passed to the two-argument constructor yields mode 14, and a successful load fills PlayTime.interstitialAd and attaches the callback, exactly as passing 14 by hand does today. An UnlimitedWrite instance yields 18, goes to the default branch, and gets the same handling its current explicit 18 gives. An activity of any other class is rejected at construction with IllegalArgumentException, where today it would throw ClassCastException later in onAdLoaded or onAdFailedToLoad. The three-argument constructor still accepts any int, including the mismatched PlayTime/0 pair, and behaves exactly as before.

A test should check that the helper returns the array index for each of the nineteen classes. Those indices should agree with what the callers pass today: 0, 2, 4, 5, 6, 7, 8, 14, 15, 16, 17 and 18. A test should also check that an unlisted activity class throws IllegalArgumentException, and that a callback built with two arguments reports the same mode field as the matching three-argument construction.

@@ -5,6 +5,8 @@
  * the same field is set to null. Each case casts activity to the class its mode names, so the mode
  * must match the activity's runtime class or the cast throws ClassCastException. Modes 0 to 17
  * each name one class, and every other value, negative ones included, falls to UnlimitedWrite.
+ * The two-argument constructor derives the mode from the activity's runtime class instead, and
+ * rejects a class that no mode names at construction rather than at load time.
  */
 package app.listeners;
 
@@ -38,13 +40,41 @@
 // The mode selects which activity receives the loaded ad
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
+     * Activity classes in mode order, used to derive the mode from an activity's runtime class.
+     * Index 18 is UnlimitedWrite, which has no case of its own and is reached through the default
+     * branch of both switches.
+     */
+    private static final Class<?>[] MODE_CLASSES = {
+            FreePlay.class,                   // 0
+            FreePlayWrite.class,              // 1
+            GuessTheBrandCountry.class,       // 2
+            GuessTheBrandCountryWrite.class,  // 3
+            PlayFunFacts.class,               // 4
+            PlayLevels.class,                 // 5
+            PlayLevelsWrite.class,            // 6
+            PlayNoMistakes.class,             // 7
+            PlayNoMistakesWrite.class,        // 8
+            PlayQuestionsAllLogos.class,      // 9
+            PlayQuestionsAnimals.class,       // 10
+            PlayQuestionsCarLogos.class,      // 11
+            PlayQuestionsCountryFlags.class,  // 12
+            PlayQuestionsFootballLogos.class, // 13
+            PlayTime.class,                   // 14
+            PlayTimeWrite.class,              // 15
+            PlayTrueFalse.class,              // 16
+            Unlimited.class,                  // 17
+            UnlimitedWrite.class              // 18
+    };
+
+    /**
      * The screen that owns the ad slot. It is cast according to mode, so passing a PlayTime
      * instance with mode 0 fails at the FreePlay cast when the load completes.
      */
     public final AppCompatActivity activity;
     /**
      * Fixed per instance, and both load outcomes switch on it, so one callback object always
-     * targets one activity class.
+     * targets one activity class. The two-argument constructor derives it from the activity, which
+     * keeps the two matched.
      */
     public final int mode;
     /**
@@ -61,6 +91,29 @@
         this.mode = mode;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Derives the mode from the runtime class of activity, so the two cannot disagree. A class that
+     * no mode names is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException when the load completes.
+     */
+    public AdLoadCallback(AppCompatActivity activity, FullScreenContentCallback callback) {
+        this(activity, callback, modeFor(activity));
+    }
+
+    /**
+     * Returns the mode whose case casts to exactly the runtime class of activity. Subclasses are
+     * not matched, so no activity can match two modes.
+     */
+    public static int modeFor(AppCompatActivity activity) {
+        Class<?> type = activity.getClass();
+        for (int i = 0; i < MODE_CLASSES.length; i++) {
+            if (MODE_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ad mode for " + type.getName());
     }
 
     /**
@@ -181,16 +234,17 @@
                 return;
             }
 
-            // Mode 17 is Unlimited. Its Write counterpart has no number of its own and is reached
-            // only through the default branch.
+            // Mode 17 is Unlimited. Its Write counterpart has no case of its own; mode 18, which
+            // the derived mode gives it, reaches it only through the default branch.
             case 17: {
                 InterstitialAd h = ad;
                 ((Unlimited) activity).interstitialAd = h;
                 h.setFullScreenContentCallback(callback);
                 return;
             }
-            // Any mode not matched above lands here, so an unexpected value targets UnlimitedWrite
-            // and throws only if the activity is of another class.
+            // Any mode not matched above lands here, including 18 for UnlimitedWrite, so an
+            // unexpected value targets UnlimitedWrite and throws only if the activity is of another
+            // class.
             default: {
                 InterstitialAd h = ad;
                 ((UnlimitedWrite) activity).interstitialAd = h;
